Dashboard icons are ordered by comparing their series_sort text character by character. The sort values come from numbers, so an icon with sort "10" lands before one with "2" and "9". On top of that, an icon with no series_sort makes sorting throw instead of placing it somewhere. Icons should come out in true numeric order. Values that are not numbers, such as the text "null", should follow the numeric ones, and a missing value should sort last rather than crash. Callers should also be able to read the numeric value used for that ordering.

Today compareTo does one thing: it calls getSeries_sort on both objects and returns the result of String.compareTo. Its own Javadoc admits the consequence: "10" sorts before "9", and "2" sorts after "10". A null series_sort on the receiving side throws NullPointerException. A null on the argument side throws from inside String.compareTo. The class-level comments describe the same behaviour as ordering "by their series_sort string".

The cause is the type of the field. series_sort is a String, but the values that end up in it are numbers written as text. The home screen builds its sort strings with String.valueOf applied to Integer getters such as getPublicsort, getBizsort, getMsort, getUsort and getEsort. Those strings are then probably passed into the public constructor as series_sort. So the field holds "1", "2", "10" and so on, and lexicographic order is simply the wrong order for it. String.valueOf of a null Integer yields the four letters "null", so that text can also reach series_sort. It currently sorts after all digit strings only because 'n' comes after the digits in the character table.

Some concrete values make this plain. For three icons with series_sort "10", "9" and "2", the present compareTo gives the order "10", "2", "9". With the new ordering they come out "2", "9", "10". For "3" and "null", the present code already puts "3" first, and so does the new code, so that case does not change. For an icon built with a null series_sort, any sort that compares it currently throws. Under the new code, that icon goes to the end.

I want compareTo to read series_sort as a number whenever it is one. The two other kinds of value need a defined place. I define three ranks: a value that parses as a whole number comes first, any other text comes second, and a missing value comes last. Within the first rank, the parsed numbers decide. Within the second rank, the plain string comparison decides, as it does today. Two nulls compare equal. This keeps every current outcome among non-numeric strings, and it keeps numbers ahead of "null" as they already are. Only the order among the numbers changes, plus the crash.

I considered padding the strings to equal width, or comparing by length first and then by text. Either would fix "10" versus "9" for plain digits. Both break for a leading sign or surrounding spaces, and both leave the null case unhandled. I also thought about changing series_sort to a numeric type. That would alter the public constructor signature, the getter's return type and the Parcel layout, and the home screen depends on the current String signature. Parsing the existing text inside compareTo changes nothing a caller passes in and nothing written to a Parcel.

Parsing goes through a private static helper. It returns null for a null input. Otherwise it trims the string and hands it to Long.parseLong, catching NumberFormatException and returning null. I use Long rather than Integer so that an unexpectedly long digit string still counts as a number instead of dropping into the text rank. Trimming means " 5" counts as 5. The helper takes the exception path for "null" and for any other text, which is exactly how those values land in the second rank. A second private static helper maps a value to its rank. Keeping it separate keeps compareTo short.

Comparable has to define a total, transitive order, or Collections.sort may complain or misbehave. With the ranks alone, "7" and "07" would compare equal even though their strings differ, and so would "5" and " 5". That is not wrong in itself, but I prefer a deterministic answer. When two numeric values parse to the same number, I fall back to the string comparison. Each rank is then internally a lexicographic refinement of a total order, and the ranks themselves are totally ordered, so the whole relation stays transitive. Two strings that are exactly equal still return zero, as they do today.

The subtraction of ranks is safe because the ranks are 0, 1 and 2, so the difference cannot overflow. Long.compareTo covers the numeric rank. The null-null case returns zero before any string method is reached, so nothing dereferences a null anymore. compareTo keeps its @NonNull parameter annotation, since a null argument object is still a caller error, distinct from a null series_sort inside an object.

I also want a caller to be able to see the value that drives the ordering without repeating the parsing rules. A public getter next to getSeries_sort returns the parsed Long, or null when series_sort is missing or is not a plain number. It reuses the same helper, so what the getter reports and what compareTo uses cannot drift apart. getSeries_sort itself keeps returning the raw string unchanged. The adapter and other code that read the text still get exactly what they get today.

Nothing else in the class needs new behaviour. The Parcel constructor and writeToParcel already carry series_sort as a plain string, and a round trip preserves it, so parceled icons sort the same way after unparceling. Gson still fills the field by its name. setLocation, the public constructor and all the other getters are untouched, as is the on-wire layout.

Several comments become false and must be rewritten. The header comment says instances are ordered by their series_sort string. The class Javadoc says Comparable lets icons be sorted by series_sort, which needs the word numeric. The compareTo Javadoc describes the lexicographic behaviour and the two NullPointerException cases, and it gets a new text describing the three ranks and the tie-break. I will also put a short comment on the series_sort field. It will say that the field is what compareTo orders by and that it may read "null" when built from an absent Integer, because that explains why the text rank exists.

Callers that sort dashboard lists will see a different order wherever the sort values reach two digits. That is the point of the change, and the task asks for it. Lists whose values are all single digits, or all "null", come out exactly as before. Collections.sort is stable, so icons with identical series_sort keep their insertion order, just as they do now.

A test should pin down several cases. Sorting "10", "9", "2" must give "2", "9", "10". "3" must come before "null". An icon with a null series_sort must come after both and must not throw, whichever side of compareTo it is on. Two nulls must compare as zero. "7" and "07" must compare as non-zero, with a sign opposite when the arguments are swapped. "-1" must come before "0". The new getter must return 10 for "10", null for "null" and null for a null field. A parcel round trip should keep the getter's value.

@@ -3,8 +3,9 @@
  * that can be passed between Android components as a Parcelable. Gson sets fields directly, while
  * the public constructor sets only a subset and leaves the single-letter values, their sort
  * numbers and sort null. The Parcel constructor and writeToParcel mirror each other field by
- * field, so both must keep the same order. Instances are ordered by their series_sort string
- * through compareTo, and setLocation is the only mutator.
+ * field, so both must keep the same order. Instances are ordered by the numeric value of their
+ * series_sort through compareTo, with non-numeric and missing values placed after the numeric
+ * ones, and setLocation is the only mutator.
  */
 package com.example.itp.mmspot.Model.Icon;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Comparable lets a list of icons be sorted by series_sort, and Parcelable lets an icon travel
+ * Comparable lets a list of icons be sorted by series_sort in numeric order, and Parcelable lets
+ * an icon travel
  * inside a Bundle or Intent.
  */
 public class DashboardIconObject implements Parcelable, Comparable<DashboardIconObject> {
@@ -118,6 +120,10 @@
     @SerializedName("series")
     private Integer series;
 
+    /**
+     * The text compareTo orders icons by. Callers usually build it from an Integer sort value with
+     * String.valueOf, so it may read "null" when that value was absent.
+     */
     private String series_sort;
 
     @SerializedName("publicmsg")
@@ -277,6 +283,14 @@
         return series_sort;
     }
 
+    /**
+     * Returns series_sort read as a whole number, the value compareTo orders by, or null when
+     * series_sort is missing or is not a plain number such as "null".
+     */
+    public Long getSeriesSortValue() {
+        return parseSortValue(series_sort);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -321,13 +335,57 @@
     }
 
     /**
-     * Compares series_sort strings lexicographically, so "10" sorts before "9" and "2" after "10".
-     * A null series_sort on this side throws NullPointerException when calling compareTo, and a
-     * null on the other side throws from String.compareTo.
+     * Orders icons by series_sort read as a number, so "2" sorts before "9" and "9" before "10".
+     * Values that are not plain numbers, such as "null", follow every numeric value and are ordered
+     * among themselves as strings, and a missing series_sort comes last of all. When two values
+     * hold the same number but are written differently, such as "7" and "07", the strings decide
+     * so the order stays total.
      */
     @Override
     public int compareTo(@NonNull DashboardIconObject o) {
-        return this.getSeries_sort().compareTo(o.getSeries_sort());
+        String mine = this.getSeries_sort();
+        String theirs = o.getSeries_sort();
+        int rankDiff = sortRank(mine) - sortRank(theirs);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        if (mine == null) {
+            return 0;
+        }
+        Long myValue = parseSortValue(mine);
+        Long theirValue = parseSortValue(theirs);
+        if (myValue != null && theirValue != null) {
+            int valueDiff = myValue.compareTo(theirValue);
+            if (valueDiff != 0) {
+                return valueDiff;
+            }
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Places numeric values first, other text second and a missing value last.
+     */
+    private static int sortRank(String value) {
+        if (value == null) {
+            return 2;
+        }
+        return parseSortValue(value) == null ? 1 : 0;
+    }
+
+    /**
+     * Reads a sort string as a whole number after trimming surrounding spaces, returning null when
+     * it is missing or does not parse.
+     */
+    private static Long parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
